The interest labels on the settings screen can come up wrong after loading. If the server has no tags yet, or the tag request fails, nothing is drawn: users see neither their own tags nor the entry for adding a new one, so they cannot enter a first tag here. If the list loads twice in quick succession, that entry can appear twice. Extra spaces in the stored description, or reply items without text, give blank labels. After every load attempt, users should see their own tags, any server tags and a single add entry, with no blanks.

The label area depends on two lists. selectedHobbies holds what the user has, rebuilt from the contact's description, and hobbyTags holds what the server offers, with the add label expected as its last element. loadInterests is the step that turns both into something on screen, so whatever it declines to draw is simply absent. I start from the ways a load can end and check what each one leaves behind.

On success, the present code clears hobbyTags and then fills and redraws only inside the check that the "list" array exists and has a length above zero. An empty or absent array therefore ends the method with hobbyTags empty and no redraw. The failure handler has an empty body. In both cases selectedHobbies may already hold good data, because the description is read before loadInterests runs, yet none of it is shown.

The add label makes this worse than a cosmetic gap. It is appended only in refreshLabels, which these paths never reach, and tapping it is what opens the entry dialog. On a server with no tags, the one screen state in which adding a tag matters most is the state that offers no way to do it.

There is also a quieter effect when an empty reply follows an earlier good one. The old labels stay displayed while hobbyTags is already empty. AddInterestCallback, RemoveInterestCallback and SaveInterestCallback all redraw with outer.showInterestLabels(outer.hobbyTags, false), and an empty list there sets the layout to GONE. So a tap on a label that still looks fine can end with the whole area disappearing.

The duplicate entry has a different cause. showInterestLabels posts the redraw, and the append happens inside the posted refreshLabels, on the caller's own list. Two replies handled before either posted redraw runs both clear and fill hobbyTags, and then both redraws append to the same list. The contact can probably be delivered more than once, from a cache and from the network, which would start two loads. Views also hold posted work until they are attached, so the window is not purely theoretical.

Take two replies that each contain music and film, both handled before the first redraw. Today hobbyTags is music, film when the redraws start; the first makes it music, film, add label, and the second makes it music, film, add label, add label, which is what gets displayed. With the append done before posting, each reply clears the list, refills it and puts the label at the end at once. Both redraws then read music, film, add label and change nothing.

That is why I move the append into showInterestLabels and let refreshLabels only read. The list is complete the moment the load callback returns, which also suits SaveInterestCallback, since it relies on the label being last when it inserts. A check inside the posted redraw would stop the doubling as well, but it would leave a period in which hobbyTags lacks its last element, and the display method would still be altering data that belongs to its caller.

The append needs a condition, because a failed second load keeps the list from the first one, label included. I test whether the last element already is the label rather than whether the list contains it anywhere. The position is what the insertion depends on, so if a server tag happened to carry the same text in the middle of the list, the real entry must still go at the end. The append also has to come before the empty check; otherwise an empty list would be hidden before it received its label.

With that in place loadInterests becomes simple: success always ends in a redraw, whatever the array held, and failure redraws from whatever hobbyTags already has. I don't clear the list on failure, because tags fetched a moment ago are still more useful than none. I also add no message for the failure; the screen becomes usable, and whether to tell the user about the network is a separate question. A reply whose entries are all non-objects, which today fills nothing and hides the layout, now shows the own tags and the label too.

Blank labels come from the two places that fill the lists. The description is split on a single space, so a doubled space yields an empty piece, and only duplicates are filtered. On the server side optString gives an empty string when an entry has no hobby field, and that string is added as it is. Both end up as labels without text that can be tapped, and such a tap goes through the same request path as a real tag. I filter both with StringUtil.isNotBlank, which the class already uses on the description itself, and leave the stored description untouched.

A second example ties this together: the description is "music  chess" with two spaces, and the reply has no list. Under the present lines selectedHobbies becomes music, an empty string and chess, hobbyTags is empty, and nothing is drawn. Under the new lines selectedHobbies is music, chess and hobbyTags holds only the add label. The display is then music, chess, add label, with the first two marked as selected.

The signature of showInterestLabels stays as it is, with its boolean, because the three callbacks call it with false and should keep getting a plain redraw of the list they pass. For them nothing is appended and a null or empty list still hides the layout; after any finished load, though, hobbyTags is no longer empty from the reply alone. The label text now appears in the append and in the tap comparison, so I give it one constant, since those two must agree for the dialog to open. Its wording does not change.

Several comments state the old behaviour outright and have to follow: the one on hobbyTags about the label arriving with the first display, the example on refreshLabels, the note on showInterestLabels, and the loadInterests text saying that empty replies leave the display alone and failures are ignored. The remark beside the description split should also mention the dropped pieces, or the next reader will wonder about the extra condition.

A test should pin the outcome of each load ending: an empty list, a missing list and a failure on the first load all give the own tags followed by one add label. A failure after a good load should keep the earlier tags and still have one label at the end. Two successes run before the posted redraws should leave a single label, and this case needs control over the queue, or it will pass for the wrong reason. Finally, a doubled space and an entry without a hobby field should each produce no label, while order and the dropping of repeated own tags stay as they are.

@@ -56,8 +56,13 @@
     private CusSettingBar notSeeRecommendBar;
 
     /**
-     * Full tag list from the server in reply order; after the first display the add label is its
-     * last element, which SaveInterestCallback relies on when inserting.
+     * Text of the entry that opens the new-tag dialog; it stands behind the tags but is no tag.
+     */
+    private static final String ADD_LABEL = "添加兴趣爱好";
+
+    /**
+     * Full tag list from the server in reply order; once a load has ended, even in failure, the
+     * add label is its last element, which SaveInterestCallback relies on when inserting.
      */
     List hobbyTags = new ArrayList<>();
     /**
@@ -74,25 +79,21 @@
 
     /**
      * Shows selected tags missing from list first, then list itself, and marks every selected tag.
-     * When z is true the add label is appended to the caller's list itself. Example: selected [x,
-     * a], list [a, b] and z true give list [a, b, add] and display [x, a, b, add], with x and a
-     * marked. With nothing selected, list is shown as is and no selection is set.
-     */
-    private void refreshLabels(List list, boolean z) {
+     * The list is only read here; the add label is put into it by showInterestLabels. Example:
+     * selected [x, a] and list [a, b, add] give the display [x, a, b, add], with x and a marked.
+     * With nothing selected, list is shown as is and no selection is set.
+     */
+    private void refreshLabels(List list) {
         if (selectedHobbies.size() > 0) {
             displayedTags.clear();
             for (String o : (List<String>) selectedHobbies) {
                 if (!list.contains(o))
                     displayedTags.add(o);
             }
-            if (z)
-                list.add("添加兴趣爱好");
             displayedTags.addAll(list);
             interestLabelLayout.setData(displayedTags);
             interestLabelLayout.setSelectedBodies((String[]) selectedHobbies.toArray(new String[selectedHobbies.size()]));
         } else {
-            if (z)
-                list.add("添加兴趣爱好");
             interestLabelLayout.setData(list);
         }
     }
@@ -124,7 +125,7 @@
      * unchanged.
      */
     private void onInterestLabelClick(CustomLabelLayout.LabelCell labelCell) {
-        if (labelCell.getText().equals("添加兴趣爱好")) {
+        if (labelCell.getText().equals(ADD_LABEL)) {
             InputDialog.Builder b = new InputDialog.Builder(this);
             b.setMessage("请输入标签")
                     .setEditVisible(true)
@@ -147,47 +148,52 @@
     }
 
     /**
+     * When z is true the add label is first appended to the caller's list itself, unless it is
+     * the last element already. This happens at once and not in the posted redraw, so redraws
+     * that queue up cannot append it again.
      * A null or empty list hides the layout. Otherwise the redraw is posted to the layout's queue
      * with no delay, so it runs on the main thread after the current message rather than inside
      * the caller.
      */
     final void showInterestLabels(List list, boolean z) {
+        if (z && list != null && (list.isEmpty() || !ADD_LABEL.equals(list.get(list.size() - 1))))
+            list.add(ADD_LABEL);
         if (list == null || list.size() <= 0) {
             interestLabelLayout.setVisibility(View.GONE);
         } else {
-            interestLabelLayout.postDelayed(() -> refreshLabels(list, z), 0);
+            interestLabelLayout.postDelayed(() -> refreshLabels(list), 0);
         }
     }
 
     /**
      * Replaces hobbyTags with the hobby field of each reply entry; an entry that is not an object
-     * is logged and skipped. Labels are redrawn, with the add label, only for a non-empty reply
-     * list, so an empty reply clears hobbyTags but leaves the display as before. Failures are
-     * ignored.
+     * is logged and skipped, and one without a hobby text is skipped too. Every reply ends in a
+     * redraw with the add label, so the user's own tags and the way to enter a new one show even
+     * when the server has no tags. A failure keeps hobbyTags from an earlier load, if any, and
+     * redraws in the same way.
      */
     private void loadInterests() {
         ContactHelper.getHobbyList(new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object result, String errType) {
-
+                showInterestLabels(hobbyTags, true);
             }
 
             @Override
             public void onSuccess(Object t, JSONObject content) {
-                if (hobbyTags.size() > 0)
-                    hobbyTags.clear();
+                hobbyTags.clear();
                 JSONArray array = content.optJSONArray("list");
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        try {
-                            String ht = array.getJSONObject(i).optString("hobby");
+                int count = array == null ? 0 : array.length();
+                for (int i = 0; i < count; i++) {
+                    try {
+                        String ht = array.getJSONObject(i).optString("hobby");
+                        if (StringUtil.isNotBlank(ht))
                             hobbyTags.add(ht);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    showInterestLabels(hobbyTags, true);
-                }
+                }
+                showInterestLabels(hobbyTags, true);
             }
         });
     }
@@ -225,12 +231,13 @@
                 contact = cloudContact;
                 // The selection is rebuilt from the description before loadInterests runs, so the
                 // first redraw can prepend and mark selected tags; the split is on single spaces,
-                // and a repeated word is kept once.
+                // the blank pieces that extra spaces leave are dropped, and a repeated word is
+                // kept once.
                 selectedHobbies.clear();
                 if (StringUtil.isNotBlank(contact.getHobbyTagDes())) {
                     String[] flag = contact.getHobbyTagDes().split(" ");
                     for (int i = 0; i < flag.length; i++) {
-                        if (!selectedHobbies.contains(flag[i]))
+                        if (StringUtil.isNotBlank(flag[i]) && !selectedHobbies.contains(flag[i]))
                             selectedHobbies.add(flag[i]);
                     }
                 }
